Positions in the team stats cards can skip numbers. A team that has a value but no team details is left out of the card, yet it still uses up a position, so a card can read 1, 3, 4. A team whose statistic is present but has no value is still ranked, and comes first in ascending categories. If no team has details, the category still gets a card with nothing in it.

Cards should rank only teams that have both a value and team details, numbered from 1 without gaps. A category with no such team should get no card. Ordering, card titles and the item limit stay as they are.

The positions go wrong because of the order of the steps in mapToStatsCards. The code filters teams by whether they have a statistic of the category's type, pairs each teamId with a value, sorts the pairs, and assigns an index in mapIndexed. Only inside that lambda does it find out whether the team has details, and filterNotNull then drops the entries without them. By that point the index is already used up, and the existing comment even says that the remaining positions can skip a number.

A concrete case is a DESC category with a limit of 3 and four teams: A with 9, B with 8 but no details, C with 7 and D with 6. Today the sorted indexes are 0, 1, 2 and 3, B becomes null and is dropped, and take keeps A, C and D. Since toTeamCardItem shows the index plus one, the card reads 1, 3, 4. With the eligibility check moved ahead of the sort, the same input gives A, C and D at indexes 0, 1 and 2, so the card reads 1, 2, 3.

The second weakness is what counts as having a value. The present filter only checks that the list of statistic types contains category.statsKey. The value is fetched later as a nullable result, so if a statistic can be present with a null value, which the Float? parameter of toTeamCardItem suggests, that team passes the filter. Kotlin's sortBy puts null before every number, so under ascending order this team ends up at index 0, ahead of teams with real values.

What happens next is probably worse than a strange first place. toTeamCardItem most likely passes the value on to decimalFormat, and a DecimalFormat asked to format null throws IllegalArgumentException. Items are built for every sorted pair before take applies, so the limit gives no protection, and one such team could stop all the cards from being built. With values of 2 for A and null for B in an ascending category, the present lines sort B first and try to build its item. The new ones leave B out and show A at position 1.

The third symptom has the same cause. The ifEmpty check runs on the teams filtered by type, so a category where every team has the statistic but none has details passes it and produces a StatsCardData with an empty item list. Once the check runs on teams that can really be shown, that category returns null through return@ranking and mapNotNull drops it. This is a visible change for callers, but a titled card with no rows is no use to anyone.

I want a single step that answers which teams belong in this ranking and in what order. That becomes a private rankTeams, which takes the TeamRanking and the category, requires both entry.team and a non-null value, and returns the entries already sorted. A small private RankedTeam class holds a non-null Team and a non-null Float, so the code after it has no missing cases to handle. Numbering can then be a plain mapIndexed over a list in which every element is shown.

The smallest alternative is to move filterNotNull ahead of the numbering while keeping the teamId pairs. That would close the gaps, but the null value problem would remain, and so would the awkward round trip in which each pair is turned back into a team by a find over teams. That lookup scans the list again for every entry and, if two entries ever carry the same teamId, gives both the details of the first. Keeping the Team next to its value removes the lookup, and each entry uses its own details.

I considered giving teams with equal values the same position and decided against it. StatsTeamPagingSource calls toTeamCardItem with offset + index, so the detail list numbers its rows strictly in sequence, and shared positions in the cards would disagree with it. Both sortedBy and sortedByDescending are stable, as the in-place sorts are today, so tied teams keep the order of the response and still get consecutive numbers.

The limit needs some care. Today it is maxDisplayItems.coerceIn(0, teams.size), applied after every item has been built. I apply take to the ranked teams before mapping, so items are created only for the rows on display; the hub card service asks for 3, so a long ranking builds three items. The upper bound is unnecessary because take accepts a number larger than the list, but the lower bound has to stay because take throws on a negative argument. A limit of 0 still yields a card without items when there are eligible teams, because the empty check happens before the cut.

The card title should not change. It comes from statistic, whose translations feed the ComposeStringBuilder, and that code stays outside the new filtering. A team without details can therefore still supply the title of a card that it does not appear in, which is harmless because the name belongs to the category. I also leave the signature of toTeamCardItem alone, including its nullable value, because the paging source depends on it. Whether a null can reach it by that route is a separate question that still has to be checked.

Some text has to follow the behaviour. The header comment says that a card needs only a team with a value and that numbering follows the sorted position, so it needs rewriting. The note about skipped positions goes away with its cause, while the note that any order other than DESC sorts ascending moves to rankTeams. The StatisticModel import was needed only for the typed lambda in the old filter, so it goes too.

Tests should pin the A, B, C, D case with positions 1, 2, 3, and a null value in both DESC and ascending categories. They should also check that a category whose teams all lack details gives no card, that two teams with equal values keep the response order, and that limits of 0, -1 and more than the number of teams behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Turns team ranking responses into stats cards, one for each configured category that has a
- * matching ranking and at least one team with a value for it. For each category, mapToStatsCards
- * pulls that statistic's value from every team and orders the pairs by the category's order. It
- * numbers them by sorted position and hands each to toTeamCardItem, which builds the localized
- * name, formatted value and club logo data. Cards follow the order of the categories list, and
- * each card's items are capped by maxDisplayItems.
+ * matching ranking and at least one team that can be shown. A team can be shown when it has both
+ * a value for the category's statistic and team details. For each category, rankTeams collects
+ * those teams in the category's order. mapToStatsCards then cuts the list to maxDisplayItems,
+ * numbers it from 1 without gaps and hands each team to toTeamCardItem, which builds the
+ * localized name, formatted value and club logo data. Cards follow the order of the categories
+ * list.
  */
 package com.bradara.feature.stats.team
 
@@ -16,7 +17,6 @@
 import com.bradara.feature.common.datamodels.general.Validator
 import com.bradara.feature.common.datamodels.general.getLocalized
 import com.bradara.feature.core.remotesettings.api.RSRepository
-import com.bradara.feature.stats.common.models.StatisticModel
 import com.bradara.feature.stats.common.models.Stats
 import com.bradara.feature.stats.common.models.StatsCardData
 import com.bradara.feature.stats.common.models.StatsCardItemData
@@ -36,6 +36,10 @@
      */
     private val decimalFormat = DecimalFormat("0.#")
 
+    /**
+     * A team without a value for the category or without team details takes no position and no
+     * slot in the card. When that leaves no team at all, the category gets no card.
+     */
     fun mapToStatsCards(
         categories: List<RSStatsHubConfig.Category>,
         items: List<TeamRanking>,
@@ -52,36 +56,38 @@
 
             val stringBuilder = ComposeStringBuilder(statistic?.translations?.name)
 
-            // Only teams that have a value for this category; no card when none do
-            val teams = team.filter {
-                it.statistics.map { stats: StatisticModel -> stats.type }
-                    .contains(category.statsKey)
-            }.ifEmpty { return@ranking null }
+            val rankedTeams = rankTeams(statsTeamRanking, category).ifEmpty { return@ranking null }
 
             StatsCardData(
                 Stats.Type.TEAMS, category, stringBuilder,
-                teams.map { team -> team.teamId to team.statistics.find { statsCommon -> statsCommon.type == category.statsKey }?.value }
-                    .toMutableList()
-                    .apply {
-                        // Any order other than DESC sorts ascending. For example, values 3, 7, 5
-                        // under DESC become 7, 5, 3 and get positions 1, 2, 3.
-                        if (category.order == Order.DESC) {
-                            if (this.size > 1) sortByDescending { it.second }
-                        } else {
-                            if (this.size > 1) sortBy { it.second }
-                        }
-                    }.mapIndexed { index, (teamId, value) ->
-                        val team = teams.find { it.teamId == teamId }
-                        // Entries whose team has no team details are dropped after their index was
-                        // assigned, so the remaining positions can skip a number.
-                        team?.team?.let {
-                            toTeamCardItem(
-                                competitionId, it, value, index,
-                            )
-                        }
-                    }.filterNotNull()
-                    .take(maxDisplayItems.coerceIn(0, teams.size))
+                // Cut before mapping, so items are built only for the teams that are shown.
+                rankedTeams.take(maxDisplayItems.coerceAtLeast(0))
+                    .mapIndexed { index, rankedTeam ->
+                        toTeamCardItem(competitionId, rankedTeam.team, rankedTeam.value, index)
+                    }
             )
+        }
+    }
+
+    /**
+     * Collects the teams that can be shown for the category, in the category's order. Any order
+     * other than DESC sorts ascending. For example, values 3, 7, 5 under DESC become 7, 5, 3.
+     * Teams with equal values keep the order of the response.
+     */
+    private fun rankTeams(
+        ranking: TeamRanking,
+        category: RSStatsHubConfig.Category,
+    ): List<RankedTeam> {
+        val rankedTeams = ranking.statistics.mapNotNull { entry ->
+            val team = entry.team ?: return@mapNotNull null
+            val value = entry.statistics.find { it.type == category.statsKey }?.value
+                ?: return@mapNotNull null
+            RankedTeam(team, value)
+        }
+        return if (category.order == Order.DESC) {
+            rankedTeams.sortedByDescending { it.value }
+        } else {
+            rankedTeams.sortedBy { it.value }
         }
     }
 
@@ -113,4 +119,7 @@
             clubLogoData = brandModel,
         )
     }
+
+    /** A team that can be shown in a card, with its value for the card's category. */
+    private class RankedTeam(val team: Team, val value: Float)
 }
